Seeking by dragging the day bar often lands in a gap between recordings. On a phone-width bar one pixel spans many seconds, so the gaps are easy to hit. When the finger lifts in a gap, the bar still reports that exact time, so playback is asked for a moment with nothing recorded. Releasing in a gap should instead jump to the closest recorded second, and that second is the one reported. While the finger is still down over a gap, the bar should show that the spot is empty and where release will land. Releases inside a recording, and days without any recordings, should behave as today.

The bar keeps the played position as a second of the day in `second` and maps 86400 seconds onto the view width. On every touch once a day and a width exist, `onTouchEvent` computes `second` straight from the finger's x position, clamped to 0..86399. On `ACTION_UP` it hands `getCurrentTime()` to the listener. Nothing in that path looks at `hours`, the recorded pieces the bar itself paints green and red. The bar knows exactly where the recordings are, yet it reports whatever second the finger happened to be over.

That is a real gap in the widget's own job. The listener is the playback fragment, which probably turns the reported time into a seek on the remote recording. A time that falls between pieces has nothing behind it. At 864 px the scale is 0.01 px a second, so one pixel covers 100 seconds, and a short clip can be only a few pixels wide. Landing inside it by eye is hard, and landing just beside it is easy.

Take the example that the drawing comment already uses: width 864, hour 2 with a piece from second 600 to 1800. That piece covers day seconds 7800 up to 9000 and fills x 78 to 90. Suppose the finger lifts at x = 100. Today `second` becomes 100 * 86400 / 864 = 10000, and the listener receives "day 02:46:40", which is past the end of the piece. With snapping, the closest recorded second is 8999, so the listener gets "day 02:29:59". A release at x = 80 gives 8000, which lies inside the piece, and it is reported unchanged both today and after the change.

I put the decision in one private helper, `nearestRecordedSecond(int s)`. It walks `hours` with the same start calculation `onDraw` uses, `getHour() * 3600` plus `getBeginSecond()` and `getEndSecond()`. The drawing treats the end as the right edge of the filled rectangle, so I read a piece as covering its begin second up to but not including its end second. The last recorded second is therefore end - 1. I clamp it to 86399 so a piece ending past hour 23, second 3600 cannot produce 86400 or more. A piece whose last second comes before its first is skipped. That also covers empty pieces and any whose begin would fall past the end of the day. If `s` lies inside a piece, the helper returns it at once. Otherwise each piece offers one candidate, its first second when `s` lies before it and its last second when `s` lies after it, and the closest candidate wins.

When two candidates are equally far, I prefer the later one. A release exactly midway between the end of one piece and the start of the next then goes forward to the next recording. That matches the usual intent of a seek, and the result no longer depends on the order of the list. When `hours` is empty the helper returns `s` itself, so a day without recordings still reports the touched second as before.

I considered snapping inside `onTouchEvent` on every move event. The line would then jump from piece to piece under the finger, which makes the bar feel sticky and hides where the finger really is. I also considered rejecting a release in a gap and reporting nothing. That leaves the user with a line in empty space and no playback, which is worse than today. Snapping only on `ACTION_UP`, and only showing the target while dragging, keeps the drag smooth and still guarantees that the reported second is recorded.

The preview goes in `onDraw`. When `dragging` is true and the helper's answer differs from `second`, `onDraw` draws a thin light mark at the target. It then draws the usual 4 px line at the finger with a half-transparent version of the amber colour, so the spot reads as empty. In every other case, including positions set by `setCurrentTime`, the line is drawn as before in 0xFFFFA000. Calling the helper on each draw costs one pass over at most a day's pieces. That is negligible next to the drawing loop just above it, which already walks the same list.

In `onTouchEvent` I replace `second` with `nearestRecordedSecond(second)` only when the action is `ACTION_UP`. This happens after `dragging` has been recomputed and before `invalidate()`, so the redrawn line already sits on the snapped second. The listener call right after still uses `getCurrentTime()` and so reports the snapped value. The comment there says the second is within 0..86399 so the time is never null. That stays true: the touched second is clamped to that range, an inside hit returns it unchanged, a first second is never above 86399 because such pieces are skipped, and a last second is clamped. I reword the comment to say so after snapping.

`ACTION_CANCEL` keeps its present meaning. The drag ends, nothing is reported, and the line stays where the finger stopped, even in a gap. Because `dragging` is then false, the line is drawn in the normal colour without the preview mark. The next `setCurrentTime` from playback moves it as before. `setCurrentTime` itself is left alone, since times that come from playback are real positions and need no snapping. `setHours` keeps its rule that only a new day clears the line.

Both explanatory comments describe release as reporting the touched second, and that is no longer the whole story. The header comment says touches set the second directly and only release reports it. The class Javadoc says the listener gets the time on release. I extend both to say that a release in a gap first moves to the closest recorded second. No public name changes. The listener interface, the "yyyy-MM-dd HH:mm:ss" format and the setters stay as they are, so the fragment compiles and is called the same way. The only thing it will notice is that a reported time now lies inside a recording whenever the day has any.

A test should pin the helper's cases with a view of known width. A release inside a piece reports that exact second. A release after a piece's end reports the piece's end minus one, as in the 10000 to 8999 example. A release before the first piece reports its begin second. A release exactly midway between two pieces reports the later piece's first second. A day with no pieces reports the raw second. A piece ending at hour 23, second 3600 snaps to 23:59:59 and never produces 24:00:00.

It would also be worth checking that `ACTION_CANCEL` in a gap leaves `getCurrentTime()` at the unsnapped second and calls no listener. Move events in a gap should not change `second` away from the finger's position either. Those two cases guard against snapping creeping into the drag itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the played position as a second of the day, -1 for none, and scales 86400 seconds to the
  * view width. setCurrentTime moves the line from playback times except while a finger is down.
- * Touches set the second directly, and only release reports it, formatted back with the day.
+ * Touches set the second directly, and only release reports it, formatted back with the day. A
+ * release in a gap between recordings first moves to the closest recorded second.
  */
 package com.dallatia.camviewplus.customwidget.timebar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A day's 24 hours as a bar: the recorded pieces filled in (alarm recordings red, others green)
- * and a line at the time played. Dragging moves the line; on release the listener gets the time.
+ * and a line at the time played. Dragging moves the line; on release the line jumps to the nearest
+ * recording if it lies in a gap, and the listener gets the time.
  */
 public class TimeBarView extends View {
     public interface OnTimeChangedListener {
@@ -67,6 +69,34 @@
         return second < 0 ? null : String.format(Locale.US, "%s %02d:%02d:%02d", day, second / 3600, second / 60 % 60, second % 60);
     }
 
+    /**
+     * The recorded second closest to s, or s itself when s lies in a recorded piece or the day has
+     * none. A piece covers its begin second up to but not including its end second; when two
+     * pieces are equally far the later second wins so a seek goes forward.
+     */
+    private int nearestRecordedSecond(int s) {
+        int best = s;
+        int bestDistance = Integer.MAX_VALUE;
+        for (VideoHourOfDayInfo info : hours) {
+            int start = info.getHour() * 3600;
+            int first = start + info.getBeginSecond();
+            int last = Math.min(86399, start + info.getEndSecond() - 1);
+            if (last < first) {
+                continue;
+            }
+            if (s >= first && s <= last) {
+                return s;
+            }
+            int candidate = s < first ? first : last;
+            int distance = Math.abs(candidate - s);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = getWidth() / 86400f;
@@ -80,7 +110,16 @@
             canvas.drawRect((start + info.getBeginSecond()) * scale, 0, (start + info.getEndSecond()) * scale, getHeight(), paint);
         }
         if (second >= 0) {
-            paint.setColor(0xFFFFA000);
+            int target = nearestRecordedSecond(second);
+            if (dragging && target != second) {
+                // While the finger rests in a gap a thin mark shows the recorded second release
+                // will jump to, and the line itself is drawn faded.
+                paint.setColor(0xFFFFE082);
+                canvas.drawRect(target * scale - 1, 0, target * scale + 1, getHeight(), paint);
+                paint.setColor(0x80FFA000);
+            } else {
+                paint.setColor(0xFFFFA000);
+            }
             canvas.drawRect(second * scale - 2, 0, second * scale + 2, getHeight(), paint);
         }
     }
@@ -96,9 +135,14 @@
         // Up and cancel end the drag and let setCurrentTime move the line again. A cancelled drag
         // is not reported but leaves the line where it stopped.
         dragging = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release in a gap jumps to the closest recorded second so the reported time has
+            // something to play; a day without pieces keeps the touched second.
+            second = nearestRecordedSecond(second);
+        }
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // second was just set within 0..86399, so the time passed is never null.
+            // second stays within 0..86399 after snapping, so the time passed is never null.
             listener.onTimeChanged(getCurrentTime());
         }
         return true;
